Code that depends on the login state can only ask for it. `isLogged` gives an answer for the moment of the call, so a screen or component that must react when the user logs in or out has to poll or be told separately.

Make it possible to subscribe on `UserPreferencesDataSourceImpl` and receive the new login state whenever `setUser` or `logout` really flips it, whichever instance made the call. Writes that leave the state as it was should stay silent. Subscribers must be able to stop listening. For callers that do not subscribe, nothing should change.

Today this class treats login state as a pure question. `isLogged` returns `getUser() != null`, while `setUser` and `logout` forward to the helper and return. Nothing records that one of these calls has just turned a logged-out app into a logged-in one, or the reverse. Code that wants to react to that moment has to ask again at the right time, or rely on whoever made the call to pass the news on.

This class is a sensible place for the missing signal, because the rule for what counts as logged in already lives here. Both calls that should alter the stored user, `setUser` and `logout`, also pass through it. If the signal were raised elsewhere, that place would have to repeat the rule, and the two could drift apart.

The tempting shortcut is to report true from `setUser` and false from `logout`. That is wrong in two ways. `setUser` accepts a null user, and it has an `isLogin` flag whose effect on storage is decided by the helper. I therefore compare `isLogged` before and after the write, and I report only when the two answers differ. The listener then always agrees with the existing definition, and I assume nothing about how the helper treats the flag. This relies on the helper returning a written value on the very next read, which is probably so but should be checked.

Take a logged-out app with one listener, where `setUser` stores a user. Under the present lines the user is stored and nobody hears of it. Under the new lines `wasLogged` is false, `isLoggedNow` is true, and the listener receives true once. If a refreshed profile is then stored through `setUser`, both reads give true and the listener stays silent. A `logout` that clears the user gives true and then false, so the listener receives false. A second `logout` gives false both times and reports nothing.

The list of listeners belongs in the companion object rather than in each instance. The program builds this class in more than one place: the dependency definition creates it with `get()`, and a view extension creates its own from a manager. These instances probably sit on the same storage, so a listener registered on one would miss a change made through another if every instance had its own list. The cost is that a forgotten listener stays alive as long as the process does. For that reason registration returns a function that ends it, and a screen should call that function when it goes away.

Each registration gets its own small wrapper object instead of putting the bare function in the list. If the same function were registered twice and stored directly, calling one removal function twice would also drop the other registration. With the wrapper, each removal function affects only its own registration, and calling it again does nothing. I use `CopyOnWriteArrayList` because a listener may well unsubscribe from inside its own callback, and iterating over a snapshot makes that safe.

Existing callers should not pay for a feature they do not use. The comparison needs two extra reads of the stored user, and a read could also fail where the plain write would have succeeded, for example on a damaged stored value. When no listener is registered, the write therefore runs alone, exactly as now. The constructor and all overridden signatures stay the same, so both construction sites keep compiling. The header comment does need correcting, since it says that the class keeps no state at all.

There are limits that I accept and want to state plainly. Listeners run on the thread that made the change, so code that touches views has to switch threads itself. An exception from a listener reaches the caller of `setUser` or `logout`, although the write has already happened by then. Two writes racing on different threads are not serialised, and holding a lock while calling foreign code seems worse to me. Code that writes to the helper directly goes unnoticed, so it is worth checking whether any exists. Registration is also offered only on the concrete class, because the interface lies outside this change, and code that holds the interface type cannot subscribe yet.

Tests should use a fake helper that holds a user in memory. They should pin down one true on login, one false on logout, and silence both for replacing a user and for logging out twice. They should also cover `setUser(null, ...)` on a logged-in app, which must report false. One test should register on one instance and write through another that shares the helper. Another should register the same function twice, invoke one removal function twice, and expect the other registration still to fire. Because the list is shared, each test has to end its registrations before it finishes.

@@ -1,13 +1,17 @@
 /*
  * Implements the user preference contract by handing every call to a single PreferencesHelper, so
- * all state lives in that helper and this class keeps none. Reads and writes pass straight
- * through. There are two exceptions: login state is worked out from whether a stored user exists,
- * and the nullable saved e-mail is turned into a non-null string.
+ * all stored state lives in that helper. Reads and writes pass straight through. There are two
+ * exceptions: login state is worked out from whether a stored user exists, and the nullable saved
+ * e-mail is turned into a non-null string.
+ *
+ * Beyond the contract, this class tells registered listeners when the login state flips. The
+ * listeners are shared by all instances and live in memory only.
  */
 package br.com.velsaro.suvinil.data_local.preferences.datasource.user
 
 import br.com.velsaro.suvinil.data_local.preferences.PreferencesHelper
 import br.com.velsaro.suvinil.data_local.preferences.entities.UserPreferences
+import java.util.concurrent.CopyOnWriteArrayList
 
 class UserPreferencesDataSourceImpl(private val preferences: PreferencesHelper) :
     UserPreferencesDataSource {
@@ -16,7 +20,7 @@
      * because a Kotlin override cannot declare its own default.
      */
     override fun setUser(user: UserPreferences?, isLogin: Boolean) {
-        preferences.setUser(user, isLogin)
+        changingLogin { preferences.setUser(user, isLogin) }
     }
 
     override fun getUser(): UserPreferences? {
@@ -28,6 +32,17 @@
      * still counts.
      */
     override fun isLogged(): Boolean = getUser() != null
+
+    /**
+     * Calls the listener with the new login state each time setUser or logout, on any instance,
+     * flips isLogged. Nothing is delivered on registration. The listener runs on the thread that
+     * made the change. Invoke the returned function to stop listening.
+     */
+    fun addLoginListener(listener: (Boolean) -> Unit): () -> Unit {
+        val registration = LoginRegistration(listener)
+        loginRegistrations.add(registration)
+        return { loginRegistrations.remove(registration) }
+    }
 
     override fun isConsumerOrPainter(): Boolean = preferences.isConsumerOrPainter()
 
@@ -82,7 +97,32 @@
     }
 
     override fun logout() {
-        preferences.logout()
+        changingLogin { preferences.logout() }
+    }
+
+    /**
+     * Runs the write and reports to the listeners if it flipped isLogged. The state is read back
+     * because the helper decides what is stored. Without listeners only the write happens.
+     */
+    private fun changingLogin(write: () -> Unit) {
+        if (loginRegistrations.isEmpty()) {
+            write()
+            return
+        }
+        val wasLogged = isLogged()
+        write()
+        val isLoggedNow = isLogged()
+        if (isLoggedNow != wasLogged) {
+            for (registration in loginRegistrations) {
+                registration.listener(isLoggedNow)
+            }
+        }
+    }
+
+    private class LoginRegistration(val listener: (Boolean) -> Unit)
+
+    private companion object {
+        val loginRegistrations = CopyOnWriteArrayList<LoginRegistration>()
     }
 
 }
